The playback-speed button on the signing avatar screen switches the frame rate sent to Unity between 60 and 45 fps, but the choice only lives in memory. Every time the screen is created again, the avatar is back at 60 fps, even if the user picked the slower speed last time. A user who prefers the slower signing has to find and tap the button again on each visit. The speed choice should be remembered across launches: the screen should start at the last chosen speed, with the button label matching it.

Today the speed state is two fields, `fpsLimit` and `fpsLowered`, with initial values `"60"` and `false`. The `R.id.beisu` branch of `onClick` is the only thing that changes them. It flips `fpsLowered`, sets `fpsLimit` to `"45"` or `"60"`, and rewrites the button label to `"1.0\n倍速"` or `"2.0\n倍速"`. Nothing writes these values anywhere, so a fresh `onCreate` always starts from `"60"` and `false`. The generator callback then sends `SetFPSLimit` with `"60"` for every fragment until the user taps the button again.

I want the choice kept in the app's private SharedPreferences and read back in `onCreate`. I considered `onSaveInstanceState`, but a saved bundle only survives recreation of the same task, such as a rotation or a process kill while in the background. It does not carry over to a new launch from the main screen, and that is the case that matters here. I store a boolean rather than the `fpsLimit` string. There are only two legal speeds, and a boolean means the restore path can never push an arbitrary string into `UnitySendMessage`.

The toggle logic currently sits inline in `onClick`. Restoring needs the same three assignments: the flag, the fps string and the label. So I pull them into one private method that takes the desired lowered state. The click branch calls it with `!fpsLowered` and then stores the new `fpsLowered`. `onCreate` calls it with `true` when the stored flag says so. Keeping a single place that pairs "45" with "1.0" and "60" with "2.0" stops the label and the rate from drifting apart between the two callers.

The restore goes right after `initView()` in `onCreate`, because the method writes to `beisu`, and that view is bound inside `initView`. It also runs well before any `text2SignMotion` call can trigger the callback, so the first fragment already carries the restored rate. When the key is missing, or holds `false`, I leave things untouched. The fields already hold `"60"`/`false`, and the label stays whatever the layout sets. That avoids overriding a layout label I cannot be sure of.

On the write side, I call `edit().putBoolean(...).apply()` after the state has been updated, so the stored value is the new one, not the old one. `apply()` is asynchronous, which is fine on the UI thread for a single boolean. The log line in that branch stays as it is.

Here is an example. A user taps the speed button once. Both before and after the change, `fpsLimit` becomes `"45"`, `fpsLowered` becomes `true`, and the label reads `"1.0\n倍速"`. The user leaves, and later the activity is created anew. Under the present lines, `fpsLimit` is `"60"` and the next fragment sends `SetFPSLimit` `"60"`. Under the new lines, the stored `true` is read, so `fpsLimit` is `"45"`, the label is `"1.0\n倍速"`, and the fragment sends `"45"`. Tapping once more gives `"60"`, `"2.0\n倍速"`, and a stored `false`. The launch after that then behaves exactly like today's default.

The comment on `fpsLimit` says `onClick` toggles it. That stays true, but the comment should also mention that `onCreate` may start it at `"45"`. The comment in the `beisu` branch should say that the choice is stored. The preferences file name and key become constants next to the speed fields so both call sites use the same strings. These are new names, so no existing stored data depends on them.

A test should pin down three things. With no stored value, the screen starts at `"60"` and `fpsLowered` is `false`. After one tap, a newly created activity has `fpsLimit` `"45"`, `fpsLowered` `true` and the `"1.0\n倍速"` label. After a second tap, the stored flag is `false` again. It should also check that one tap after a restore goes back to 60 rather than staying at 45.

@@ -102,10 +102,16 @@
     private StringBuilder finalResult=new StringBuilder("");
     /**
      * Kept as a string because it is passed straight to UnitySendMessage; onClick toggles it
-     * between "60" and "45".
+     * between "60" and "45", and onCreate starts it at "45" when that was the last choice.
      */
     private String fpsLimit ="60";
     private boolean fpsLowered = false;
+    /**
+     * Preferences file and key under which the speed choice from the beisu button is kept, so the
+     * next launch starts at the same frame rate.
+     */
+    private static final String PREFS_NAME = "un_acticity_prefs";
+    private static final String KEY_FPS_LOWERED = "fps_lowered";
     /**
      * Last text written to the subtitle view; it keeps its old value when a noise result arrives.
      */
@@ -130,6 +136,11 @@
         setContentView(R.layout.activity_syjqr);
         context = UnActicity.this;
         initView();
+        // Restores the speed chosen in an earlier session; the layout's own label stands when
+        // nothing was saved or the normal 60 fps speed was chosen.
+        if (getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_FPS_LOWERED, false)) {
+            applySpeed(true);
+        }
         editText = findViewById(R.id.editText);
         talkViewa=findViewById(R.id.talkViewa);
         // The listener moves the input bar up by the reported height so it stays above the soft
@@ -576,20 +587,28 @@
                 break;
 
             case R.id.beisu:
-                // Toggles between 60 and 45 fps; the label shows "1.0" while at 45 and "2.0" while
-                // at 60.
-                if (!fpsLowered){
-                    fpsLimit = "45";
-                    fpsLowered = true;
-                    beisu.setText("1.0\n倍速");
-                }else{
-                    fpsLimit = "60";
-                    fpsLowered = false;
-                    beisu.setText("2.0\n倍速");
-                }
+                // Toggles between 60 and 45 fps and stores the choice so it survives a restart.
+                applySpeed(!fpsLowered);
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .putBoolean(KEY_FPS_LOWERED, fpsLowered).apply();
                 EsdLog.i(TAG, "fkId: zimu");
 
                 break;
+        }
+    }
+
+    /**
+     * Sets the frame rate sent with each motion fragment: 45 when lowered, 60 otherwise. The label
+     * shows "1.0" while at 45 and "2.0" while at 60.
+     */
+    private void applySpeed(boolean lowered) {
+        fpsLowered = lowered;
+        if (lowered) {
+            fpsLimit = "45";
+            beisu.setText("1.0\n倍速");
+        } else {
+            fpsLimit = "60";
+            beisu.setText("2.0\n倍速");
         }
     }
 
